The Parcel constructor of OfflineBrokerLocation repeats all 25 field assignments that the all-argument constructor already performs. The field order of a broker location record is therefore spelled out in three places: the constructor, the Parcel reader and the Parcel writer. The Parcel reading should rely on the existing constructor instead, so the record's layout is maintained in fewer places and a misplaced field cannot slip in silently.

Today the protected Parcel constructor assigns each field from its own `in.readString()` call, one line per field, from l_id through l_floor_plan. The public all-argument constructor does the same 25 assignments from its parameters, in the same order. The only thing the Parcel constructor adds is where the values come from. The field-to-position mapping is therefore written twice, alongside the write sequence in writeToParcel. The existing comment admits the risk: swapping two read lines puts the l_city value into l_subcity with no error.

I want the Parcel constructor to delegate with `this(in.readString(), ...)`, passing 25 identical `in.readString()` arguments. Java evaluates constructor arguments left to right, so the n-th value read from the Parcel becomes the n-th parameter. The all-argument constructor already assigns that parameter to the matching field. The reading side then has nothing that can be reordered, because every argument is the same expression. The only ordering that matters is the parameter order of the all-argument constructor, and writeToParcel has to follow it. If the number of readString calls is wrong, the call no longer matches the 25-parameter signature and the code fails to compile. The old block of assignments gave no such check.

I considered the other direction, where writeToParcel loops over an array of field values. That keeps the 25 separate reads and still names every field twice, so it removes less duplication and adds an allocation. Reflection would remove the lists entirely, but it is too heavy for a Parcelable. Delegating to a constructor that callers already use is the smallest change that puts the mapping in one place. The DAO constructs instances through that same constructor, and its signature stays untouched.

Behaviour stays the same. Take a Parcel written from an object with l_subcity "Andheri", l_city "Mumbai" and l_floor_plan null. Today the ninth and tenth reads go into l_subcity and l_city, and the 25th read returns null into l_floor_plan. With delegation, the ninth and tenth arguments are those same reads, bound to the l_subcity and l_city parameters, and the null reaches l_floor_plan through the assignment in the all-argument constructor. Null survives exactly as it does now, because nothing between readString and the field inspects it.

The comments need to follow. The Parcel constructor's javadoc has to describe delegation and left-to-right evaluation instead of a line-by-line read order. The broker_survey note inside its body goes away with the assignments. The all-argument constructor's javadoc should say that its parameter order is now the Parcel layout. writeToParcel's javadoc should say that it writes in that parameter order. A round-trip test should write a fully populated instance with 25 distinct values, plus some nulls, and check that every getter returns the same value after createFromParcel.

@@ -49,44 +49,24 @@
     private String l_floor_plan;
 
     /**
-     * Rebuilds an instance from a Parcel written by writeToParcel. Each readString takes the next
-     * value in sequence, so this read order must match the write order exactly. If two lines were
-     * swapped, the l_city value would land in l_subcity with no error raised.
+     * Rebuilds an instance from a Parcel written by writeToParcel by handing 25 readString values
+     * to the all-argument constructor. Java evaluates arguments left to right, so the n-th value
+     * read fills the n-th parameter; the field order therefore lives only in that constructor's
+     * parameter list, and a wrong number of reads fails to compile.
      */
     protected OfflineBrokerLocation(Parcel in) {
-        l_id = in.readString();
-        l_name = in.readString();
-        l_loc_broker = in.readString();
-        r_id = in.readString();
-        sr_id = in.readString();
-        l_addr_1 = in.readString();
-        l_addr_2 = in.readString();
-        l_landmark = in.readString();
-        l_subcity = in.readString();
-        l_city = in.readString();
-        l_pincode = in.readString();
-        l_lat = in.readString();
-        l_long = in.readString();
-        l_other_details = in.readString();
-        l_photo = in.readString();
-        l_percentage = in.readString();
-        // broker_survey sits between l_percentage and b_rating_1 in both the read and the write
-        // sequence; a new field must go in at the same position in both.
-        broker_survey = in.readString();
-        b_rating_1 = in.readString();
-        b_rating_2 = in.readString();
-        b_rating_3 = in.readString();
-        b_rating_4 = in.readString();
-        b_rating_5 = in.readString();
-        b_rating_6 = in.readString();
-        l_created_by = in.readString();
-        l_floor_plan = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     /**
      * Assigns each argument to the field of the same name. All 25 parameters are Strings, so the
      * compiler cannot catch two swapped arguments, and callers must pass them in exactly this
-     * order.
+     * order. This parameter order is also the Parcel layout: the Parcel constructor passes its
+     * reads straight through here, so writeToParcel must write the fields in this same order.
      */
     public OfflineBrokerLocation(String l_id, String l_name, String l_loc_broker, String r_id, String sr_id, String l_addr_1, String l_addr_2, String l_landmark, String l_subcity, String l_city, String l_pincode, String l_lat, String l_long, String l_other_details, String l_photo, String l_percentage, String broker_survey, String b_rating_1, String b_rating_2, String b_rating_3, String b_rating_4, String b_rating_5, String b_rating_6, String l_created_by, String l_floor_plan) {
         this.l_id = l_id;
@@ -152,8 +132,9 @@
     }
 
     /**
-     * Writes the 25 fields in declaration order and does not read flags. This sequence is the
-     * layout that the Parcel constructor reads back.
+     * Writes the 25 fields in declaration order, which is also the parameter order of the
+     * all-argument constructor, and does not read flags. This sequence is the layout that the
+     * Parcel constructor reads back through that constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
